The import only finishes when the page script's result arrives as a bare JSON array. If the script returns its list already serialised as text, the WebView hands back a quoted JSON string. The same happens if it returns a single source as a plain string. Today that parse fails, a warning is logged and nothing is imported, even though the sources are right there.

The import should accept a plain array, an array wrapped in one or two layers of string encoding, and a lone source string. The same filtering and limits should apply in every case. Results that hold no usable source should still leave the activity open for the next read.

Right now onReceiveValue hands the payload straight to the JSONArray constructor. It only does this after ruling out null, blank text and the literal "null". The constructor only accepts text whose first JSON value is an array. Anything else throws. The catch block logs "Could not parse Yandex library result" and localList stays the empty list. The method then returns early, so resultDelivered stays false.

The weak spot is how evaluateJavascript reports results. It JSON-encodes whatever the script returns. An array comes back as array text, but a string comes back as a quoted, escaped JSON string. A script that builds its answer with JSON.stringify is common in WebView code because it avoids surprises with host objects. Such a script produces a payload like "[\"a\",\"b\"]". The first value in that payload is a string, not an array.

Take that payload as an example. Today new JSONArray rejects it, the warning is logged, and the user stays on the import screen even though both entries may be valid. A script that returns a single source as a plain string fails the same way. So does a script whose result is serialised twice on its way out.

The plan is to decode the payload in two steps: first decide which JSON array the result stands for, then filter its entries. For the first step I use JSONTokener.nextValue. The JSONArray constructor relies on the same call internally, so a plain array payload is read exactly as before, with the same leniency.

If the decoded value is a String, I trim it. An empty or "null" inner string means there is no result. If the inner text starts with '[' or '"', it is JSON again, so I tokenise it once more. I allow at most two such string layers, held in a small private constant, so a pathological payload cannot loop. Any other inner text is taken as one candidate and wrapped in a one-element array. If the decoded value ends up as anything other than an array, such as a number, an object, or a string still wrapped after the allowed layers, decoding yields null and localList stays empty.

I considered simply stripping quotes off the payload with string operations. That would break on escaped characters inside the entries. Going through the tokenizer handles escapes correctly and keeps using only the org.json library the class already relies on. It needs imports for JSONTokener and JSONException.

The filtering loop moves unchanged into its own helper, collectSources. It still trims each entry with StringsKt.trim, asks YandexMusicImportActivity.isPlaylistSource, drops duplicates and stops once data.size() reaches 30. Keeping it as a separate method means every payload shape, however it arrived, is run through the same rules. The lone-string case in particular cannot bypass isPlaylistSource. A single candidate that fails that check still yields an empty list, so the activity stays open and the poller can retry, as the existing comment describes.

The rest of onReceiveValue does not move. That covers the early return on an empty list, setting resultDelivered, flushing cookies, and finishing with RESULT_OK and the "playlist_sources" string list. The header comment now says the payload may be an array, a string-encoded array or a single source string. Where the payload is not valid JSON, the try block still catches the exception and logs the same message, so that failure path is unchanged.

Edge cases to keep in mind come from the depth limit. A twice-stringified array is unwrapped twice and then accepted as an array. A thrice-stringified one leaves a String after two layers and yields null. A quoted empty string returns null before any further parsing. An object payload such as {"a":1} was rejected by the constructor before and is rejected by the instanceof check now, so no new shape slips through by accident.

A test should pin down several cases. A bare array gives the same list as today. The same array passed through JSON.stringify once and twice gives that list too. A quoted single source that isPlaylistSource accepts gives a one-element result. A quoted single value it rejects leaves the activity unfinished. A quoted "null" and a quoted blank string both leave it unfinished. Duplicates and the 30-entry cap still hold for the string-encoded form.

@@ -1,7 +1,8 @@
 /*
  * Turns the string that a web view script hands back into a list of playlist sources and, when at
- * least one is found, finishes the import activity with them. The payload is parsed as a JSON
- * array. Each entry is trimmed and kept only if YandexMusicImportActivity.isPlaylistSource accepts
+ * least one is found, finishes the import activity with them. The payload may be a JSON array, a
+ * JSON string holding such an array (up to two layers of string encoding), or a JSON string holding
+ * a single source. Each entry is trimmed and kept only if YandexMusicImportActivity.isPlaylistSource accepts
  * it and it is not already in the list. Setting resultDelivered makes the poller skip any later
  * read.
  */
@@ -20,12 +21,17 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import space.velvovio.velvovio_mobile.YandexMusicImportActivity;
 
 /** Receives the library result of the web view script and returns the found playlist sources. */
 public final class LibraryResultCallback implements ValueCallback {
   public final YandexMusicImportActivity activity;
+
+  // How many layers of string encoding around the result are unwrapped before giving up.
+  private static final int MAX_STRING_LAYERS = 2;
 
   public LibraryResultCallback(YandexMusicImportActivity activity) {
     this.activity = activity;
@@ -43,25 +49,10 @@
             && !StringsKt.isBlank(payload)
             && !payload.equals("null")) {
       try {
-        JSONArray source = new JSONArray(payload);
-
-        List data = CollectionsKt.createListBuilder(10);
-        int count = source.length();
-        for (int index = 0; index < count; ++index) {
-          String rawSource = source.optString(index);
-
-          String normalizedSource = StringsKt.trim(rawSource).toString();
-          if (YandexMusicImportActivity.isPlaylistSource(normalizedSource)
-                  && !data.contains(normalizedSource)) {
-            data.add(normalizedSource);
-          }
-
-          // At most 30 sources are taken.
-          if (data.size() >= 30) {
-            break;
-          }
+        JSONArray source = decodeSourceArray(payload);
+        if (source != null) {
+          localList = collectSources(source);
         }
-        localList = CollectionsKt.build(data);
       } catch (Throwable throwable) {
         Log.w("NoverYandexImport", "Could not parse Yandex library result", throwable);
       }
@@ -82,4 +73,47 @@
     importActivity.setResult(Activity.RESULT_OK, resultIntent);
     importActivity.finish();
   }
+
+  /**
+   * Reads the script result as a JSON array. A JSON string is unwrapped when it holds JSON text
+   * again, and otherwise taken as a single source. Returns null when no array can be formed.
+   */
+  private static JSONArray decodeSourceArray(String payload) throws JSONException {
+    Object decoded = new JSONTokener(payload).nextValue();
+    for (int depth = 0; depth < MAX_STRING_LAYERS && decoded instanceof String; ++depth) {
+      String inner = StringsKt.trim((String) decoded).toString();
+      if (inner.isEmpty() || inner.equals("null")) {
+        return null;
+      }
+      if (!inner.startsWith("[") && !inner.startsWith("\"")) {
+        return new JSONArray().put(inner);
+      }
+      decoded = new JSONTokener(inner).nextValue();
+    }
+    if (decoded instanceof JSONArray) {
+      return (JSONArray) decoded;
+    }
+    return null;
+  }
+
+  /** Keeps the trimmed, distinct entries that are playlist sources. */
+  private static List collectSources(JSONArray source) {
+    List data = CollectionsKt.createListBuilder(10);
+    int count = source.length();
+    for (int index = 0; index < count; ++index) {
+      String rawSource = source.optString(index);
+
+      String normalizedSource = StringsKt.trim(rawSource).toString();
+      if (YandexMusicImportActivity.isPlaylistSource(normalizedSource)
+              && !data.contains(normalizedSource)) {
+        data.add(normalizedSource);
+      }
+
+      // At most 30 sources are taken.
+      if (data.size() >= 30) {
+        break;
+      }
+    }
+    return CollectionsKt.build(data);
+  }
 }
